Almost every constant in the group-buying result code catalogue spells out its family prefix ("GROUPON_", "PATCHGROUPON_" or "PATCH_") by hand inside the code string. The prefix is repeated dozens of times, so a slip in one entry is easy to make and hard to spot. It is also hard to see at a glance which entries stand outside any family. Each family prefix should be written once and each constant should state only its number, while every code string and message stays exactly as it is today. Callers and clients that match on these codes must see no change.

The enum is a flat catalogue. Each constant passes a full code string and a message to a two-argument constructor, and `getCode` and `getMessage` hand those back unchanged. Callers turn a constant into a business exception by passing `dict.getCode()` and `dict.getMessage()` to `OdyExceptionFactory.businessException`. The code text is therefore what goes over the wire, and it cannot change.

Most codes belong to one of three families. There are `GROUPON_` codes such as `GROUPON_1001`, `GROUPON_2003_6` and `GROUPON_2006_1`. There are `PATCHGROUPON_` codes such as `PATCHGROUPON_1001_1` and `PATCHGROUPON_1001_114`. And there are `PATCH_` codes such as `PATCH_2001_1`. A handful of codes are bare numbers with no prefix: `057036`, `057007`, `050856`, `057042` and the like. Today every family member retypes its prefix in full. The prefix is the same text copied over fifty times across nine sections, and nothing ties one copy to another. A mistyped `GROUP_` or `PATCHGROUPON` without the underscore would compile and would quietly go out to clients.

The repetition also hides structure. When I scan the not-found section, I have to read each string character by character to notice that two entries carry `PATCHGROUPON_` codes rather than `GROUPON_`. In the purchase section I have to do the same to tell family codes apart from the numeric ones. The file already carries comments pointing out these oddities. Those comments exist partly because the literals themselves do not make the family visible.

I want each prefix written exactly once and each constant to name its family explicitly. I will put the three prefixes in a small private nested holder class, `CodePrefix`, as `static final` strings. I will add a second enum constructor that takes a prefix, the number that follows it and the message, and delegates to the existing constructor with `prefix + number`. A constant such as `INVALID_PARAMETER` then reads `(CodePrefix.GROUPON,"1001","参数不合法.")`, and its family is visible by name rather than buried in a literal.

I considered putting the prefixes directly in the enum as static fields. That runs into Java's rule against referring to static fields of an enum from its constants' arguments by simple name, because the constants are initialised before any later static field. Whether a constant variable escapes that rule is exactly the kind of detail I do not want the file to depend on. A separate nested class sidesteps the question. `CodePrefix.GROUPON` is a qualified reference to a compile-time constant in another class, so the compiler folds it in and there is no initialisation-order concern. The holder is private and has a private constructor, so it adds nothing to the enum's public surface.

I also considered writing `CodePrefix.GROUPON + "1001"` inline at each constant and keeping only the old constructor. That works, but it puts a concatenation on every line and makes the prefix look like an optional decoration. The three-argument constructor makes the split explicit: family, then number. Chaining with `this(prefix + number, message)` keeps a single place where the fields are assigned, which is allowed in enum constructors.

The numeric codes stay on the two-argument constructor with their literals untouched. Examples are `057036` on `QUERY_PATCH_GROUPON_INST_EXCEPTION`, the `05700x` activity-period codes, `050856`, `050860`, `050201`, `050815`, `057040`, `057042`, `057044` and `057050`. They belong to no family. Forcing them into a fourth "empty prefix" family would lend them a structure they do not have. With the prefixed entries converted, a two-argument constant now stands out as a code outside the families, which is precisely the information the existing comments struggle to convey.

The conversion touches the parameter checks, the query errors, the not-found and update errors, the insert errors with sections 7 and 8 that follow them, and the front-end purchase and join errors. Each of these regions is rewritten so that every prefixed code goes through the new constructor. Messages, constant names, declaration order and the interleaved numeric entries stay exactly as they are. I keep each line's existing formatting. The compact `("...","...")` style stays compact. The front-end lines keep their space after the comma. The space-and-tab indentation in the update block is left as it is.

Two comments become inaccurate and need mending. The header comment says "The constructor fixes both values", and the comment on the fields says they are "set only by the constructor". There are now two constructors, though only one assigns the fields, so both comments should speak of the constructors in the plural. The other explanatory comments still hold. The note on `QUERY_PATCH_GROUPON_INST_EXCEPTION` says it uses a bare numeric code, and it still does. The note on `QUERY_PATCH_GROUPON_INST_INVALID` says it carries a PATCHGROUPON code, and it now does so by naming `CodePrefix.PATCHGROUPON`. The notes on shared codes `PATCHGROUPON_1001_17` and `057042` remain correct, because the sharing is preserved deliberately.

Preserving that sharing matters. `INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION` and `PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION` both produce `PATCHGROUPON_1001_17`. `GENERATE_PATCH_GROUPON_ALREADY_CREATION_EXCEPTION` and `GENERATE_PATCH_GROUPON_WAITING_COMPLETED_EXCEPTION` both produce `057042`. Clients and front ends probably branch on these strings. This is a refactor, not a cleanup of the code space, so those collisions stay exactly as they are.

Two worked examples show that the values do not move. Today `QUERY_PATCH_GROUPON_INST_INVALID` is built from the literal `"PATCHGROUPON_1001_1"`. After the change it is built from `CodePrefix.PATCHGROUPON` and `"1001_1"`, which concatenate to `"PATCHGROUPON_1001_1"`, and `getMessage` still returns "系统正在开小差，请稍后重试". Today `GENERATE_PATCH_GROUPON_NOT_START_EXCEPTION` carries `"PATCHGROUPON_1001_114"`. After the change it is `"PATCHGROUPON_"` plus `"1001_114"`, the same string. A `GROUPON_` case behaves the same way: `UPDATE_STOCK_LMT_TO_MP_EXCEPTION` goes from the literal `"GROUPON_2003_5"` to `"GROUPON_"` plus `"2003_5"`. Because `CodePrefix` fields are compile-time constants and the concatenation happens once in the constructor, each constant's code is fixed at class initialisation as before and remains final.

The edge cases are all about the split point. The number part must not repeat the prefix, so it is `"1001"`, not `"GROUPON_1001"`. The underscore belongs to the prefix. Suffixes containing their own underscores, like `"2001_1"` or `"1001_116"`, are passed whole. `"PATCH_"` and `"PATCHGROUPON_"` must not be confused. `PATCH_2001_1` through `PATCH_2001_6` and `PATCH_2003_4` use `CodePrefix.PATCH`, while all `1001_n` entries use `CodePrefix.PATCHGROUPON`. I will check each converted line against its old literal for that reason.

Nothing outside the file needs to change. Callers that look up `GENERATE_PATCH_GROUPON_INSTANCE_NOT_EXIST_EXCEPTION` or `GENERATE_PATCH_GROUPON_NO_ENOUGH_STOCK_EXCEPTION` and pass `getCode()` and `getMessage()` into the exception factory still get `PATCHGROUPON_1001_2` with "该团单不存在" and `PATCHGROUPON_1001_11` with "拼团剩余库存不足". The constructors are implicitly private as enum constructors always are, and the new holder class is private, so no new API escapes.

A test should pin the whole catalogue. It should iterate over `values()` and compare each constant's `getCode()` and `getMessage()` against a fixed table of the current pairs. The table should include the duplicated `PATCHGROUPON_1001_17` and `057042` entries, so that a future slip in a prefix or a number split fails loudly rather than reaching clients. A narrower check should also confirm that every code starting with a family prefix begins with exactly one copy of it, which guards against a doubled prefix like `GROUPON_GROUPON_1001`.

@@ -1,6 +1,6 @@
 /*
  * Defines the group-buying error catalogue, in which each constant pairs a code string with a
- * Chinese message. The constructor fixes both values, and the two getters read them. Constants are
+ * Chinese message. The constructors fix both values, and the two getters read them. Constants are
  * grouped by phase, running from parameter checks through query, update and insert failures to the
  * errors raised when a shopper launches or joins a group. Several codes are used by two constants,
  * so a code string alone does not identify a constant.
@@ -15,26 +15,26 @@
 	 *1.参数校验  
 	 */
 	
-	INVALID_PARAMETER("GROUPON_1001","参数不合法."),
-	UNKHOWN_STATUS("GROUPON_1002","未知的状态."),
-	STATUS_CAN_NOT_UPDATE("GROUPON_1003","当前状态不能修改."),
-	CAN_NOT_UPDATE_TO_INPUT_STATUS("GROUPON_1004","当前状态不能修改成传入的状态."),
-	CAN_NOT_BUY_VIRTUAL("GROUPON_1005","虚品不能购买"),
-	CAN_NOT_FIND_VIRTUAL("GROUPON_1006","找不到子品对应虚品"),
+	INVALID_PARAMETER(CodePrefix.GROUPON,"1001","参数不合法."),
+	UNKHOWN_STATUS(CodePrefix.GROUPON,"1002","未知的状态."),
+	STATUS_CAN_NOT_UPDATE(CodePrefix.GROUPON,"1003","当前状态不能修改."),
+	CAN_NOT_UPDATE_TO_INPUT_STATUS(CodePrefix.GROUPON,"1004","当前状态不能修改成传入的状态."),
+	CAN_NOT_BUY_VIRTUAL(CodePrefix.GROUPON,"1005","虚品不能购买"),
+	CAN_NOT_FIND_VIRTUAL(CodePrefix.GROUPON,"1006","找不到子品对应虚品"),
 	
 	/**
 	 * 2.查询异常
 	 */
-	QUERY_EXCEPTION("GROUPON_2001","查询异常."),
-	QUERY_PATCH_GROUPON_THEME_DETIL_EXCEPTION("GROUPON_2001_1","查询拼团活动详情异常."),
-	QUERY_PATCH_GROUPON_STOCK_LMT_EXCEPTION("GROUPON_2001_2","查询拼团活动商品异常."),
+	QUERY_EXCEPTION(CodePrefix.GROUPON,"2001","查询异常."),
+	QUERY_PATCH_GROUPON_THEME_DETIL_EXCEPTION(CodePrefix.GROUPON,"2001_1","查询拼团活动详情异常."),
+	QUERY_PATCH_GROUPON_STOCK_LMT_EXCEPTION(CodePrefix.GROUPON,"2001_2","查询拼团活动商品异常."),
 	/**
 	 * Unlike the GROUPON_2001_n codes around it, this one uses a bare numeric code. Its message
 	 * also reports that the group order under the current activity does not exist, rather than a
 	 * query failure.
 	 */
 	QUERY_PATCH_GROUPON_INST_EXCEPTION("057036","当前拼团活动下的团单不存在"),
-	QUERY_PATCH_GROUPON_LIMIT_EXCEPTION("GROUPON_2001_4","查询用户参加拼团记录数据异常."),
+	QUERY_PATCH_GROUPON_LIMIT_EXCEPTION(CodePrefix.GROUPON,"2001_4","查询用户参加拼团记录数据异常."),
 	
 	 
 	
@@ -42,75 +42,75 @@
 	/**
 	 * 3.查询不到数据异常
 	 */
-	QUERY_NOT_FOUND_EXCEPTION("GROUPON_2002","查询不到数据异常."),
-	QUERY_PATCH_GROUPON_THEME_NOT_FOUND_EXCEPTION("GROUPON_2002_1","查询不到拼团活动数据异常."),
-	QUERY_MERCHANT_PRODUCT_NOT_FOUND_EXCEPTION("GROUPON_2002_2","根据商家和产品查询不到商品数据异常."),
-	QUERY_PATCH_GROUPON_STOCK_LMT_NOT_FOUND_EXCEPTION("GROUPON_2002_3","无拼团活动商品，请重新设置产品或商家."),
+	QUERY_NOT_FOUND_EXCEPTION(CodePrefix.GROUPON,"2002","查询不到数据异常."),
+	QUERY_PATCH_GROUPON_THEME_NOT_FOUND_EXCEPTION(CodePrefix.GROUPON,"2002_1","查询不到拼团活动数据异常."),
+	QUERY_MERCHANT_PRODUCT_NOT_FOUND_EXCEPTION(CodePrefix.GROUPON,"2002_2","根据商家和产品查询不到商品数据异常."),
+	QUERY_PATCH_GROUPON_STOCK_LMT_NOT_FOUND_EXCEPTION(CodePrefix.GROUPON,"2002_3","无拼团活动商品，请重新设置产品或商家."),
 	/**
 	 * Sits among the not-found errors but carries a PATCHGROUPON code and a generic "system busy,
 	 * please retry later" message, so the text says nothing about what was missing.
 	 */
-	QUERY_PATCH_GROUPON_INST_INVALID("PATCHGROUPON_1001_1","系统正在开小差，请稍后重试"),
-	QUERY_PATCH_GROUPON_MP_LIMIT_EXCEPTION("PATCHGROUPON_1001_3", "未查询到拼团活动商品信息"),
+	QUERY_PATCH_GROUPON_INST_INVALID(CodePrefix.PATCHGROUPON,"1001_1","系统正在开小差，请稍后重试"),
+	QUERY_PATCH_GROUPON_MP_LIMIT_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_3", "未查询到拼团活动商品信息"),
 	/**
 	 * 4.修改异常
 	 */
-	UPDATE_EXCEPTION("GROUPON_2003","更新数据异常"),
-	UPDATE_PATCH_GROUPON_THEME_EXCEPTION("GROUPON_2003_1","更新拼团活动数据异常"),
-	UPDATE_PATCH_GROUPON_THEME_STATUS_EXCEPTION("GROUPON_2003_2","更新拼团活动状态异常"),
- 	UPDATE_PATCH_GROUPON_STOCK_LMT_EXCEPTION("GROUPON_2003_3","更新拼团活动商品异常."),
- 	UPDATE_STOCK_LMT_EXCEPTION("GROUPON_2003_4","更新商品库存异常."),
- 	UPDATE_STOCK_LMT_TO_MP_EXCEPTION("GROUPON_2003_5","把stock_limit表数据转到mp表失败."),
- 	UPDATE_PATCH_GROUPON_INST_EXCEPTION("GROUPON_2003_6","更新团单信息异常."),
- 	UPDATE_PATCH_GROUPON_LIMIT_EXCEPTION("GROUPON_2003_7","更新拼团活动限制异常."),
- 	UPDATE_PATCH_GROUPON_DETAIL_EXCEPTION("GROUPON_2003_8","更新团单详情信息异常."),
+	UPDATE_EXCEPTION(CodePrefix.GROUPON,"2003","更新数据异常"),
+	UPDATE_PATCH_GROUPON_THEME_EXCEPTION(CodePrefix.GROUPON,"2003_1","更新拼团活动数据异常"),
+	UPDATE_PATCH_GROUPON_THEME_STATUS_EXCEPTION(CodePrefix.GROUPON,"2003_2","更新拼团活动状态异常"),
+ 	UPDATE_PATCH_GROUPON_STOCK_LMT_EXCEPTION(CodePrefix.GROUPON,"2003_3","更新拼团活动商品异常."),
+ 	UPDATE_STOCK_LMT_EXCEPTION(CodePrefix.GROUPON,"2003_4","更新商品库存异常."),
+ 	UPDATE_STOCK_LMT_TO_MP_EXCEPTION(CodePrefix.GROUPON,"2003_5","把stock_limit表数据转到mp表失败."),
+ 	UPDATE_PATCH_GROUPON_INST_EXCEPTION(CodePrefix.GROUPON,"2003_6","更新团单信息异常."),
+ 	UPDATE_PATCH_GROUPON_LIMIT_EXCEPTION(CodePrefix.GROUPON,"2003_7","更新拼团活动限制异常."),
+ 	UPDATE_PATCH_GROUPON_DETAIL_EXCEPTION(CodePrefix.GROUPON,"2003_8","更新团单详情信息异常."),
  	/**
  	 * Despite the update prefix, the message states that the group has already reached its member
  	 * count.
  	 */
- 	UPDATE_PATCH_GROUPON_INST_JOIN_MEMBERS_EXCEPTION("GROUPON_2003_9","参团人数已满."),
+ 	UPDATE_PATCH_GROUPON_INST_JOIN_MEMBERS_EXCEPTION(CodePrefix.GROUPON,"2003_9","参团人数已满."),
  	
 	
 	/**
 	 * 6.新增异常
 	 */
-	INSERT_ERROR("GROUPON_2004","插入数据异常"),
-	INSERT_PATCH_GROUPON_THEME_EXCEPTION("GROUPON_2004_1","插入拼团活动数据异常"),
-	INSERT_PATCH_GROUPON_STOCK_LMT_EXCEPTION("GROUPON_2004_2","插入拼团活动商品异常."),
-	INSERT_PATCH_GROUPON_LIMIT_EXCEPTION("GROUPON_2004_3","插入拼团活动限制异常."),
-	INSERT_PATCH_GROUPON_INST_EXCEPTION("GROUPON_2004_4","插入拼团单异常."),
-	INSERT_PATCH_GROUPON_DETAIL_EXCEPTION("GROUPON_2004_5","插入拼团团员订单异常."),	
+	INSERT_ERROR(CodePrefix.GROUPON,"2004","插入数据异常"),
+	INSERT_PATCH_GROUPON_THEME_EXCEPTION(CodePrefix.GROUPON,"2004_1","插入拼团活动数据异常"),
+	INSERT_PATCH_GROUPON_STOCK_LMT_EXCEPTION(CodePrefix.GROUPON,"2004_2","插入拼团活动商品异常."),
+	INSERT_PATCH_GROUPON_LIMIT_EXCEPTION(CodePrefix.GROUPON,"2004_3","插入拼团活动限制异常."),
+	INSERT_PATCH_GROUPON_INST_EXCEPTION(CodePrefix.GROUPON,"2004_4","插入拼团单异常."),
+	INSERT_PATCH_GROUPON_DETAIL_EXCEPTION(CodePrefix.GROUPON,"2004_5","插入拼团团员订单异常."),	
 	/**
 	 * Shares the code PATCHGROUPON_1001_17 with
 	 * PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION, so anything matching on the code
 	 * string treats a repeated order insert and an invalid group order alike.
 	 */
-	INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION("PATCHGROUPON_1001_17","重复插入订单异常."),
+	INSERT_PATCH_GROUPON_DETAIL_REPEATED_EXCEPTION(CodePrefix.PATCHGROUPON,"1001_17","重复插入订单异常."),
  	/**
 	 * 7.活动订单拼团详情页面查询异常
 	 */
-	QUERY_DETAIL_EXCEPTION("PATCH_2001_1","查询拼团团单详情列表数据异常"),
-	QUERY_INST_EXCEPTION("PATCH_2001_2","查询拼团团单列表数据异常"),
-	QUERY_THEME_EXCEPTION("PATCH_2001_3","查询拼团活动数据异常"),
-	QUERY_THEME_IMAGES_EXCEPTION("PATCH_2001_4","查询拼团活动图片数据异常"),
-	QUERY_THEME_CAPTION_ID_EXCEPTION("PATCH_2001_5","查询团长ID异常"),
-	UPDATE_DETAIL_EXCEPTION("PATCH_2003_4","修改拼团订单成员信息异常"),
+	QUERY_DETAIL_EXCEPTION(CodePrefix.PATCH,"2001_1","查询拼团团单详情列表数据异常"),
+	QUERY_INST_EXCEPTION(CodePrefix.PATCH,"2001_2","查询拼团团单列表数据异常"),
+	QUERY_THEME_EXCEPTION(CodePrefix.PATCH,"2001_3","查询拼团活动数据异常"),
+	QUERY_THEME_IMAGES_EXCEPTION(CodePrefix.PATCH,"2001_4","查询拼团活动图片数据异常"),
+	QUERY_THEME_CAPTION_ID_EXCEPTION(CodePrefix.PATCH,"2001_5","查询团长ID异常"),
+	UPDATE_DETAIL_EXCEPTION(CodePrefix.PATCH,"2003_4","修改拼团订单成员信息异常"),
 	/**
 	 * 8.渠道查询及团单处理异常
 	 */
-	QUERY_CHANNEL_CODE_EXCEPTION("PATCH_2001_6","获取拼团活动渠道信息异常"),
-	CANCEL_EXPIRE_PATCH_GROUPON_EXCEPTION("GROUPON_2005_1","过期团单取消异常"),
-	STOCK_CHECK_PATCH_GROUPON_EXCEPTION("GROUPON_2005_2","团单库存检查异常"),
+	QUERY_CHANNEL_CODE_EXCEPTION(CodePrefix.PATCH,"2001_6","获取拼团活动渠道信息异常"),
+	CANCEL_EXPIRE_PATCH_GROUPON_EXCEPTION(CodePrefix.GROUPON,"2005_1","过期团单取消异常"),
+	STOCK_CHECK_PATCH_GROUPON_EXCEPTION(CodePrefix.GROUPON,"2005_2","团单库存检查异常"),
 
 	// ######################## 前端拼团相关 ############################
 	// ######################### 购买时异常 ##############################
-	GENERATE_PATCH_GROUPON_INSTANCE_NOT_EXIST_EXCEPTION("PATCHGROUPON_1001_2", "该团单不存在"),
-	GENERATE_PATCH_GROUPON_NOT_EXIST_EXCEPTION("PATCHGROUPON_1001_15", "拼团活动不存在"),
+	GENERATE_PATCH_GROUPON_INSTANCE_NOT_EXIST_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_2", "该团单不存在"),
+	GENERATE_PATCH_GROUPON_NOT_EXIST_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_15", "拼团活动不存在"),
 	GENERATE_PATCH_GROUPON_TIME_PERIOD_INVALID("057007","拼团活动时间周期设置不正确"),
 	GENERATE_PATCH_GROUPON_NOT_START_YET("057008","拼团活动尚未开始"),
 	GENERATE_PATCH_GROUPON_HAS_END("057009","拼团活动已结束"),
-	GENERATE_PATCH_GROUPON_EXPIRE_EXCEPTION("PATCHGROUPON_1001_14", "拼团活动已过期"),
-	GENERATE_PATCH_GROUPON_NOT_SUPPORT_PLATFORM_EXCEPTION("PATCHGROUPON_1001_4", "拼团活动不支持此平台"),
+	GENERATE_PATCH_GROUPON_EXPIRE_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_14", "拼团活动已过期"),
+	GENERATE_PATCH_GROUPON_NOT_SUPPORT_PLATFORM_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_4", "拼团活动不支持此平台"),
 	GENERATE_PATCH_GROUPON_FOR_NEW_USER_ONLY_EXCEPTION("050856", "拼团活动只支持新用户"),
 	GENERATE_PATCH_GROUPON_FOR_MEMBER_ONLY_EXCEPTION("050860", "拼团活动只支持老用户"),
 	GENERATE_PATCH_GROUPON_LAUNCH_OVER_INDIVIDUAL_LIMIT_EXCEPTION("050201", "您已经超过个人开团限制次数"),
@@ -123,21 +123,21 @@
 	GENERATE_PATCH_GROUPON_NOT_PAY_EXCEPTION("057040", "您已下过单了，但还未支付哦~"),
 	GENERATE_PATCH_GROUPON_HAS_CANCELLED_EXCEPTION("057044", "当前拼团团单已取消，快去参与其他的团单吧~"),
 	GENERATE_PATCH_GROUPON_WAITING_COMPLETED_EXCEPTION("057042", "您有一个未支付的拼团订单，请先去支付~"),
-	GENERATE_PATCH_GROUPON_NO_ENOUGH_STOCK_EXCEPTION("PATCHGROUPON_1001_11", "拼团剩余库存不足"),
-	GENERATE_PATCH_GROUPON_NOT_START_EXCEPTION("PATCHGROUPON_1001_114", "拼团活动未开始"),
-	GENERATE_PATCH_GROUPON_STATUS_ERROR_EXCEPTION("PATCHGROUPON_1001_115", "拼团活动状态不对"),
-	GENERATE_PATCH_GROUPON_PRODUCT_OVER_INDIVIDUAL_LIMIT_EXCEPTION("PATCHGROUPON_1001_116", "该拼团活动购买商品有数量限制，您已超限"),
-	DIRECTLY_SALE_VIRTUAL_STOCK_EXCEPTION("GROUPON_2006_1", "扣减库存异常，请检查库存！"),
-	RELATE_ACTIVITY_THEME("GROUPON_3000_1", "关联拼团信息和标签信息异常"),
+	GENERATE_PATCH_GROUPON_NO_ENOUGH_STOCK_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_11", "拼团剩余库存不足"),
+	GENERATE_PATCH_GROUPON_NOT_START_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_114", "拼团活动未开始"),
+	GENERATE_PATCH_GROUPON_STATUS_ERROR_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_115", "拼团活动状态不对"),
+	GENERATE_PATCH_GROUPON_PRODUCT_OVER_INDIVIDUAL_LIMIT_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_116", "该拼团活动购买商品有数量限制，您已超限"),
+	DIRECTLY_SALE_VIRTUAL_STOCK_EXCEPTION(CodePrefix.GROUPON, "2006_1", "扣减库存异常，请检查库存！"),
+	RELATE_ACTIVITY_THEME(CodePrefix.GROUPON, "3000_1", "关联拼团信息和标签信息异常"),
 	// ########################## 参团 ###################################
 	PATCH_GROUPON_ATTEND_INSTANCE_COMPLETED_EXCEPTION("057050", "该团单已成团"),
-	PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION("PATCHGROUPON_1001_17", "该团单已失效"),
-	PATCH_GROUPON_ATTEND_INSTANCE_NOT_SEFT_EXCEPTION("PATCHGROUPON_1001_18", "您不能参与自己的团单")
+	PATCH_GROUPON_ATTEND_INSTANCE_NOT_EFFECTIVE_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_17", "该团单已失效"),
+	PATCH_GROUPON_ATTEND_INSTANCE_NOT_SEFT_EXCEPTION(CodePrefix.PATCHGROUPON, "1001_18", "您不能参与自己的团单")
 	;
 	
 	
 	/**
-	 * Code and message are final and set only by the constructor, so each constant's pair stays
+	 * Code and message are final and set only by the constructors, so each constant's pair stays
 	 * fixed for the life of the JVM.
 	 */
 	private final String code;
@@ -145,6 +145,24 @@
 	PatchGrouponResultCodeDict(String code, String message) {
 		this.code = code;
 		this.message = message;
+	}
+	/**
+	 * Builds the code from one of the family prefixes in {@link CodePrefix} and the number that
+	 * follows it, so each prefix is written only once.
+	 */
+	PatchGrouponResultCodeDict(String prefix, String number, String message) {
+		this(prefix + number, message);
+	}
+	/**
+	 * Code families used by this catalogue. Bare numeric codes such as 057036 belong to no family
+	 * and keep the two-argument constructor.
+	 */
+	private static final class CodePrefix {
+		static final String GROUPON = "GROUPON_";
+		static final String PATCHGROUPON = "PATCHGROUPON_";
+		static final String PATCH = "PATCH_";
+		private CodePrefix() {
+		}
 	}
 	public String getCode() {
 		return code;
